Tapping the intimate-pay cell gives no sign that anything is happening, and every further tap while the account page is still on its way requests the page again and logs another click. An impatient user can end up with stacked copies of the page and inflated click numbers. After a tap, the cell should look visibly busy and ignore more taps, without opening or logging anything for them. It should become usable again as soon as the user has left the screen, or shortly afterwards if the page never appears. A single tap must behave as it does today.

The click listener installed by setData does two things on every click: it calls H5UrlBuilder.openWebView for the account page, then TrackUtil2.trackClick with F056805. It keeps no memory of an earlier click, and the fields hold only the icon and text views. So nothing in this class separates a deliberate new tap from a repeated one made while the first page is still loading, and nothing here changes the cell's look in between. Whether openWebView itself drops duplicates still has to be checked, but even if it does, the second click event is logged regardless.

Take two taps, the first at 0 ms and the second at 300 ms, with the page not yet on screen. Under the present lines the listener runs twice, so openWebView is requested twice and F056805 is logged twice. With the new behaviour the first tap marks the cell as opening, requests the page and logs once; the second finds the cell in that state and returns before either call. One page, one event.

The missing piece is therefore a small state owned by the cell: a page has been requested and the user is still looking at this screen. I keep it in a boolean and route every transition through one private method that also sets the alpha. The dimming and the ignoring of taps then cannot drift apart. That method returns early when the state is already what is asked for, so an idle cell never has its alpha touched and a host that sets its own alpha on an idle cell is left alone. While opening, the whole cell goes to half alpha, and it goes back to fully opaque afterwards. Dimming the cell itself rather than its two children also leaves any alpha set on those children in the layout as it is.

The more obvious alternative is to remember the time of the last click and drop anything too close to it. That would stop duplicates but give the user no feedback, and it would also swallow a quick, legitimate tap after coming back from the page. Another is to switch off clickability during opening. That does not fit, because setData calls setOnClickListener, which makes a view clickable again, so a rebind in the middle of opening would lift the block. A field survives a rebind, and an ignored tap is still consumed by the cell instead of falling through to whatever lies behind it.

The state needs a reliable end. The natural signal is the window being hidden, which is what normally happens when a full-screen page covers this one, so I override onWindowVisibilityChanged and clear the state whenever the new visibility is not VISIBLE. If a user taps at 0 ms, the window is hidden at 400 ms, and the user returns and taps again at 1100 ms, the second tap opens the page as usual. The framework also reports GONE to a view detached from a visible window, so removing the cell from the screen clears the state and cancels the pending callback.

That signal is not enough alone. The page may fail to open, or appear without hiding this window, for instance if it is translucent. For that I post a timeout of 1500 ms that clears the state. With the window visible throughout, a tap at 0 ms and another at 2000 ms both go through. The cost is that a page slower than 1500 ms can still be requested twice by a persistent user, which I prefer to a cell that stays dead.

For a single tap the order stays as it is: the page is requested first and the click is tracked after it, with the same path, flag and event code. The listener is still installed in setData, so a cell that has not been bound still does nothing when tapped, and the remark that binding again does not stack handlers remains true. I extend that remark to say that binding leaves an opening cell opening, and the class comment needs a sentence on the new behaviour.

MsgBarRenderView creates the cell with a context and then calls setData; both signatures stay untouched, so it needs no change. If it builds a fresh cell while a page is opening, the new one starts idle. That is probably rare, and remembering the state beyond the view would need a shared holder that this problem does not justify.

A test should pin down that two quick clicks yield one page request and one tracked event, and that alpha is 0.5 after the first. It should also check that hiding the window restores full alpha and lets the next click through, that advancing the main looper past 1500 ms does the same with the window visible, and that calling setData between two quick clicks does not let the second one pass.

@@ -3,7 +3,8 @@
  * account web page when tapped. initViews inflates the layout and caches both children. setData
  * loads the icon from the content URL, falling back to a bundled drawable. It gives one fixed
  * colour both to the text view and to ReminderTextBuilder, and installs a click listener that
- * opens the web page and logs a click event.
+ * opens the web page and logs a click event. After a tap the cell is dimmed and ignores further
+ * taps until its window is hidden or a short timeout has passed.
  */
 package cn.belvivo.customer.product.confirm.view.msgbar.cell;
 
@@ -30,12 +31,34 @@
  */
 public class IntimatePayView extends LinearLayout {
 
+    /** Upper bound for the opening state, in case the page never covers this window. */
+    private static final long OPENING_TIMEOUT_MS = 1500L;
+    private static final float OPENING_ALPHA = 0.5f;
+
     private UXImageView iconView;
     private TextView contentView;
+
+    /** True from a tap until the window is hidden or the timeout has passed. */
+    private boolean opening;
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOpening(false);
+        }
+    };
 
     public IntimatePayView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden means the page has covered this window or the cell is being detached.
+        if (visibility != VISIBLE) {
+            setOpening(false);
+        }
     }
 
     private void initViews() {
@@ -46,7 +69,7 @@
 
     /**
      * content must not be null. Each call replaces the click listener instead of adding one, so
-     * binding again does not stack handlers.
+     * binding again does not stack handlers. A cell that is opening its page stays in that state.
      */
     public void setData(ConfirmMessageInfo.MsgBarContent content) {
         int defaultResId = R.drawable.customer_msgbar_ic_intimate_pay;
@@ -67,10 +90,31 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                H5UrlBuilder.openWebView("passenger-main/account/accountIndex", true);
-                // The click is tracked after the web page has been requested.
-                TrackUtil2.trackClick("F056805");
+                openAccountPage();
             }
         });
     }
+
+    private void openAccountPage() {
+        if (opening) {
+            return;
+        }
+        setOpening(true);
+        H5UrlBuilder.openWebView("passenger-main/account/accountIndex", true);
+        // The click is tracked after the web page has been requested.
+        TrackUtil2.trackClick("F056805");
+    }
+
+    private void setOpening(boolean opening) {
+        if (this.opening == opening) {
+            return;
+        }
+        this.opening = opening;
+        setAlpha(opening ? OPENING_ALPHA : 1f);
+        if (opening) {
+            postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+        } else {
+            removeCallbacks(openingTimeout);
+        }
+    }
 }
